Pinch zoom-in can overshoot the maximum zoom and then get stuck. The limit is checked against the scale already on screen, not the one that would result. One quick pinch can take a photo far past the limit. Once it is past, easing the fingers back together (while still spread wider than at the start) leaves the photo frozen. Zoom-in should stop exactly at the maximum and follow the fingers back down.

In pinch mode a move that passes its branch's scale check rebuilds `imageMatrix` from `savedMatrix` and multiplies it by `scaleNew`, the ratio of the current finger spacing to `oldSpacing`. For a ratio above 1 the zoom-in branch runs only `if (getScale() <= maxScale)`. `getScale()` reads `imageMatrix`, which holds whatever the previous move produced. So the guard asks about the last frame, not the frame being built, and nothing limits `savedScale * scaleNew`. The comment on `maxScale` admits that a gesture can end above the limit.

Two things go wrong from this. First, the overshoot has no bound. With a saved scale of 3 and a spacing that goes from 100 pixels at pinch start to 200 in the new move, the previous frame may sit at 3.9. That passes the guard, and the new frame lands at 6. Second, once the scale is above 4, every later move with a ratio above 1 fails the guard. If the fingers ease back to a ratio of 1.2, the photo should shrink to 3.6 but stays at 6. It only recovers when the ratio drops below 1 and the zoom-out branch takes over. The zoom-in direction stops tracking the fingers entirely.

The fix is to base the check on the scale saved at pinch start and cap the ratio so the result cannot exceed `maxScale`. I read the saved scale with `savedMatrix.getValues(matrixValues)`, reusing the array `getScale()` already uses. When `savedScale * scaleNew > maxScale`, I replace `scaleNew` with `maxScale / savedScale`. Under the new lines the first example gives a ratio of 4/3 and a scale of exactly 4. The ratio-1.2 move then gives 3.6, so the photo follows the fingers back. Because a zoom-in frame with a saved scale within the limit is always rebuilt from `savedMatrix`, the result depends only on the current spacing and not on the previous frame.

The zoom-out branch also tests `getScale()` and uses a 1% loop to climb back to `fitScale`. It never overshoots in a harmful way, so I leave it alone. Copying that loop style for zoom-in would land only approximately on the cap, and a direct cap is exact. I use `<=` rather than `<` on the saved scale. Otherwise, with a saved scale of exactly 4, a gesture that shrinks and then re-spreads would never restore the frame. With `<=` the ratio caps to 1 and the saved matrix is set back.

One edge case: a small bitmap in a wide view can have `fitScale` above `maxScale`, e.g. a view 1080 wide and a bitmap 200 wide give 5.4. The saved scale is then above the limit, so zoom-in does nothing, which is what the old guard also did there. I rewrite the field comment to say that zoom-in never takes the scale past `maxScale`, and extend the zoom-in comment. A test should pinch from a saved scale of 3 to ratio 2 and expect 4, then ratio 1.2 and expect 3.6. It should also check that a saved scale of 4 with ratio 1.3 yields 4.

@@ -47,8 +47,8 @@
     private Bitmap originBitmap;
     private final float[] matrixValues = new float[9];
     /**
-     * Zoom-in is allowed only while the current scale is at most this value, so one gesture can
-     * end somewhat above it.
+     * Upper limit for pinch zoom-in; a gesture never takes the scale beyond this value. A photo
+     * whose fit scale already exceeds it cannot be zoomed in at all.
      */
     private float maxScale = 4f;
 
@@ -212,8 +212,15 @@
                             }
                             startRotation();
                         } else {
-                            // Zoom-in gets no edge clamp; only drag and zoom-out do.
-                            if (getScale() <= maxScale) {
+                            // Zoom-in gets no edge clamp; only drag and zoom-out do. The ratio is
+                            // capped against the scale saved at pinch start, so the result stops at
+                            // maxScale and follows the fingers back down as they close again.
+                            savedMatrix.getValues(matrixValues);
+                            float savedScale = matrixValues[Matrix.MSCALE_X];
+                            if (savedScale <= maxScale) {
+                                if (savedScale * scaleNew > maxScale) {
+                                    scaleNew = maxScale / savedScale;
+                                }
                                 imageMatrix.set(savedMatrix);
                                 clipTop = clipView.getClipRect().top;
                                 clipLeft = clipView.getClipRect().left;
